The arena browser and the active games list both stop at one chest's worth of entries. With more than 36 enabled arenas, the extra arenas are never placed in the browser, even though the header still counts them. With more than 45 active sessions, the rest are missing from the games list. A server with many arenas or busy games has no way to reach those entries from the menu. Both menus should split their entries over pages the player can move between, with the current page shown, so every arena and game can be reached and joined.

Today openArenas sizes the menu from the number of enabled arenas, caps it at 54 slots, and fills slots 9 up to size-10 in a loop that breaks once slot reaches size - 9. At 54 slots that is 36 arenas, and the comment says plainly that any beyond that are not shown. The header still reports arenas.size(), so a player is told there are more arenas than they can click. openGames has the same shape: its loop breaks when slot reaches size - 9, so at most 45 sessions get listed, and the comment says further sessions are not listed. The cause in both cases is that a single inventory is the whole view and there is no way to move past it.

Take 40 enabled arenas as an example. needed is 57, (6+1)*9 is 63, capped to 54. Slots 9 through 44 take the first 36 arenas, the loop breaks, and four arenas are unreachable while the header says "40 arena(s) available". With 50 active sessions, size is ((58/9)+1)*9 = 63, capped to 54, and the list stops after 45 items, leaving five sessions that cannot be joined from this menu.

I want to page both menus rather than grow them, since 54 is the hard chest limit. I also weighed encoding the page in the inventory title. The title is what onClick uses to recognise the menus, compared against ARENA_TITLE and GAME_TITLE exactly, so changing it per page would break recognition or force a looser prefix match. I keep the titles as they are and carry the page in the same hidden lore key mechanism the buttons already use. A Previous arrow carries "arenapage:" or "gamepage:" followed by the target page, and so does a Next arrow. onClick already resolves every button except Close through getData, so a prefix check next to the existing "game:" check is enough. It also needs no per-player state, so nothing has to be cleaned up when a player leaves.

The public openArenas(Player) and openGames(Player) stay and now open page zero. Anything that calls them today, including the "arenas" and "games" buttons and probably commands elsewhere in the plugin, keeps its behaviour. New overloads take a page number. An out-of-range page is clamped to the first or last page instead of being rejected. That matters because the list can shrink between drawing the menu and clicking Next. An arena could be disabled, or a session could end, and the click should still land on a sensible page.

For arenas the per-page capacity is size - 18, which is the old loop's span from slot 9 to size - 10. The menu size is still computed from the total count exactly as before, so for 36 or fewer arenas the size and layout do not change at all. At those counts the capacity always covers every arena. For instance, 9 arenas give size 27 and capacity 9, and 10 arenas give size 36 and capacity 18. The page count is the ceiling of the total over the capacity, with a minimum of one, so zero arenas still show one empty page. The loop now iterates arenas.subList(from, to) and the break on slot >= max goes away, since the sub-list already bounds it. The body of the loop, with its busy test, lobby count, lore and trailing id line, is untouched, so the join behaviour per item stays exactly as it was.

For games the capacity is size - 9, the old span from slot 0 to size - 10. The size formula is unchanged: 18 sessions give 27 with capacity 18, 19 give 36 with capacity 27, and 45 give 54 with capacity 45. getActiveSessions returns a Collection, so I copy it into an ArrayList to slice it in the manager's own order. The trailing break and its comment go, because subList bounds the loop. The empty-state pane at slot 13 still relies on sessions.isEmpty(), and with no sessions the size is still 27, so that comment stays true.

Placement of the arrows has to avoid the existing buttons. In the arena browser the bottom row holds Active Games at size-5, Stats at size-3 and Close at size-1. In the games list it holds Arenas at size-5 and Close at size-1. The leftmost slots are free in both, so Previous goes at size-9 and Next at size-7. In the browser these are set before decorate runs. decorate only fills empty slots, so it pads around the arrows and never covers them. An arrow appears only when there is a page to move to, so a single-page menu looks exactly as it does now, with a pane or nothing in those slots. The games menu has no header to show the page, so when there is more than one page I put a keyless paper item at size-8 between the arrows reading "Page x/y". It has no key, so getData returns null on click and nothing happens. In the browser the page line goes into the header lore under the count. The count stays the full total, and I reword the nearby comment that mentioned "the 36 that fit".

In the example of 40 arenas, page one now shows arenas one to 36 in slots 9 to 44, the header reads "40 arena(s) available" then "Page 1/2", and a Next arrow at slot 47 carries "arenapage:1". Clicking it opens the same 54-slot menu with arenas 37 to 40 in slots 9 to 12, a Previous arrow at slot 45 and no Next. The remaining empty edge slots get panes. The middle slots of page two stay empty, as they do for any partly filled page today. With 50 sessions, page one lists 45 with a Next arrow and the "Page 1/2" paper, and page two lists the last five.

The prefixes must not collide with existing keys. "gamepage:" does not start with "game:", because the fifth character differs, so the game-join branch will not swallow it. I still put the page checks before the "game:" branch for clarity. An arena whose id literally begins with "arenapage:" would be misread, just as an arena called "games" already is today, so this adds no new class of problem. Parsing goes through a small helper that falls back to page zero on a NumberFormatException. That cannot happen with keys this class writes itself, but it keeps a malformed lore line from throwing out of an event handler. The arrow items come from another helper built on item and setData, so their key is the last lore line as getData expects. Material.ARROW is already reachable through the existing Material import, so no imports are needed. The Collection import stays in use nowhere after the copy, which is harmless.

The comments that the new lines make false need mending. The slot-range comment in openArenas no longer says extra arenas are hidden. The javadocs on both open methods describe one page and the clamping. The comment over the onClick switch mentions the page keys. The header-count comment says it spans all pages.

Nothing else a caller sees changes. The titles, the sizes for a given total, the per-item lore and ids, the join and queue paths, the busy recheck and the Close handling are all as before. The only visible differences are the arrows and page indicators, and entries beyond the first page now being reachable.

A test should pin down that 36 arenas produce one page with no arrows and the same slot layout as today. It should check that 37 arenas put the 37th alone on page two at slot 9, and that a stale page index larger than the last page opens the last page. For games, 45 sessions should give one page and 46 should give two with the indicator reading "Page 2/2" on the second. Clicking the arrows should move exactly one page in each direction.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Lays out enabled arenas from slot 9 onward, puts the header at slot 4 and the buttons in the
-     * bottom row, then borders the remaining edge slots with panes.
+     * Opens the first page of the arena browser.
      */
     public void openArenas(Player player) {
+        openArenas(player, 0);
+    }
+
+    /**
+     * Lays out one page of enabled arenas from slot 9 onward, puts the header at slot 4 and the
+     * buttons in the bottom row, then borders the remaining edge slots with panes. A page number
+     * outside the valid range is clamped to the first or last page.
+     */
+    public void openArenas(Player player, int page) {
         List<Arena> arenas = plugin.getArenaManager().getAll().stream()
                 .filter(Arena::isEnabled).toList();
 
@@ -59,14 +67,16 @@
         Inventory inv = Bukkit.createInventory(null, size, ARENA_TITLE);
 
         // Arenas fill slots 9 up to size-10, so the top row stays free for the header and the
-        // bottom row for the buttons. At 54 slots that leaves room for 36 arenas, and any beyond
-        // that are not shown.
+        // bottom row for the buttons. At 54 slots that leaves room for 36 arenas per page; any
+        // beyond that move to later pages reached with the arrow buttons.
+        int perPage = size - 18;
+        int pages   = Math.max(1, (arenas.size() + perPage - 1) / perPage);
+        page        = Math.max(0, Math.min(page, pages - 1));
+        int from    = page * perPage;
+        int to      = Math.min(arenas.size(), from + perPage);
         int slot = 9;
-        int max  = size - 9;
-
-        for (Arena arena : arenas) {
-            if (slot >= max) break;
-
+
+        for (Arena arena : arenas.subList(from, to)) {
             // An arena counts as busy if either a duel or a game holds it; onClick repeats the
             // same test when the item is clicked.
             boolean busy      = plugin.getDuelManager().isArenaBusy(arena.getId())
@@ -142,14 +152,16 @@
         ItemMeta  hm     = header.getItemMeta();
         if (hm != null) {
             hm.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Arena Browser");
-            hm.setLore(List.of(
-                    ChatColor.GRAY + "" + arenas.size() + " arena(s) available",
-                    ChatColor.DARK_GRAY + "Click any arena to join"
-            ));
+            List<String> headerLore = new ArrayList<>();
+            headerLore.add(ChatColor.GRAY + "" + arenas.size() + " arena(s) available");
+            if (pages > 1)
+                headerLore.add(ChatColor.GRAY + "Page " + ChatColor.WHITE + (page + 1) + "/" + pages);
+            headerLore.add(ChatColor.DARK_GRAY + "Click any arena to join");
+            hm.setLore(headerLore);
             header.setItemMeta(hm);
         }
         // Slot 4 is the middle of the top row. The count in the header includes every enabled
-        // arena, even those past the 36 that fit.
+        // arena across all pages, and the page line appears only when there is more than one.
         inv.setItem(4, header);
 
         // Active games button
@@ -168,6 +180,13 @@
                 ChatColor.DARK_AQUA + "Click to view"));
         setData(inv.getItem(size - 3), "stats");
 
+        // Previous and next arrows sit at the left of the bottom row and only appear when there is
+        // a page to move to; their keys carry the target page number.
+        if (page > 0)
+            inv.setItem(size - 9, pageItem("Previous Page", page - 1, pages, "arenapage:"));
+        if (page < pages - 1)
+            inv.setItem(size - 7, pageItem("Next Page", page + 1, pages, "arenapage:"));
+
         // The Close button carries no key; onClick recognises it by its BARRIER material alone.
         inv.setItem(size - 1, item(Material.BARRIER, ChatColor.RED + "Close"));
 
@@ -197,20 +216,35 @@
     }
 
     /**
-     * Lists sessions from slot 0 in the order the game manager returns them, leaving the bottom
-     * row for the Arenas and Close buttons; unlike openArenas, this menu has no header and no
-     * border.
+     * Opens the first page of the active games list.
      */
     public void openGames(Player player) {
-        Collection<GameSession> sessions = plugin.getGameManager().getActiveSessions();
+        openGames(player, 0);
+    }
+
+    /**
+     * Lists one page of sessions from slot 0 in the order the game manager returns them, leaving
+     * the bottom row for the Arenas, paging and Close buttons; unlike openArenas, this menu has no
+     * header and no border. A page number outside the valid range is clamped.
+     */
+    public void openGames(Player player, int page) {
+        List<GameSession> sessions = new ArrayList<>(plugin.getGameManager().getActiveSessions());
         // 0 sessions give (8/9+1)*9 = 9, raised to 27; 10 give (18/9+1)*9 = 27; 19 give (27/9+1)*9
         // = 36. The result is capped at 54 on the next line.
         int size = Math.max(27, ((sessions.size() + 8) / 9 + 1) * 9);
         size     = Math.min(54, size);
         Inventory inv = Bukkit.createInventory(null, size, GAME_TITLE);
 
+        // Sessions fill slots 0 up to size-10, which is 45 per page at 54 slots; the rest move to
+        // later pages.
+        int perPage = size - 9;
+        int pages   = Math.max(1, (sessions.size() + perPage - 1) / perPage);
+        page        = Math.max(0, Math.min(page, pages - 1));
+        int from    = page * perPage;
+        int to      = Math.min(sessions.size(), from + perPage);
+
         int slot = 0;
-        for (GameSession session : sessions) {
+        for (GameSession session : sessions.subList(from, to)) {
             Material mat = session.getState() == GameSession.State.WAITING
                     ? Material.LIME_STAINED_GLASS_PANE
                     : Material.YELLOW_STAINED_GLASS_PANE;
@@ -250,9 +284,6 @@
                 item.setItemMeta(meta);
             }
             inv.setItem(slot++, item);
-            // Stops once every slot above the bottom row is filled, for example after 45 items in
-            // a 54-slot menu, so further sessions are not listed.
-            if (slot >= size - 9) break;
         }
 
         // Slot 13 is the centre of the 27-slot menu, which is always the size when there are no
@@ -271,6 +302,16 @@
         // The key "arenas" makes onClick return to openArenas.
         setData(inv.getItem(size - 5), "arenas");
 
+        // Paging controls use the same bottom-row slots as in openArenas. This menu has no header,
+        // so a keyless indicator between the arrows shows the current page.
+        if (page > 0)
+            inv.setItem(size - 9, pageItem("Previous Page", page - 1, pages, "gamepage:"));
+        if (pages > 1)
+            inv.setItem(size - 8, item(Material.PAPER,
+                    ChatColor.GRAY + "Page " + ChatColor.WHITE + (page + 1) + "/" + pages));
+        if (page < pages - 1)
+            inv.setItem(size - 7, pageItem("Next Page", page + 1, pages, "gamepage:"));
+
         inv.setItem(size - 1, item(Material.BARRIER, ChatColor.RED + "Close"));
 
         player.openInventory(inv);
@@ -296,12 +337,17 @@
         String data = getData(clicked);
         if (data == null) return;
 
-        // Menu buttons are matched first; any other key is either a "game:" key or an arena id.
+        // Menu buttons are matched first; any other key is a page key, a "game:" key or an arena
+        // id.
         switch (data) {
             case "games" -> { openGames(player);    return; }
             case "arenas"-> { openArenas(player);   return; }
             case "stats" -> { plugin.getStatsGUI().open(player); return; }
         }
+
+        // Page arrows carry the target page after their prefix; the open methods clamp it.
+        if (data.startsWith("arenapage:")) { openArenas(player, parsePage(data, "arenapage:")); return; }
+        if (data.startsWith("gamepage:"))  { openGames(player,  parsePage(data, "gamepage:"));  return; }
 
         // Join an active game by arena ID
         if (data.startsWith("game:")) {
@@ -341,6 +387,30 @@
     }
 
     /**
+     * Builds an arrow that moves to the given zero-based page; its key is the prefix followed by
+     * that page number, and its lore shows the page counted from one.
+     */
+    private ItemStack pageItem(String label, int target, int pages, String prefix) {
+        ItemStack arrow = item(Material.ARROW,
+                ChatColor.YELLOW + label,
+                ChatColor.GRAY + "Go to page " + ChatColor.WHITE + (target + 1) + "/" + pages);
+        setData(arrow, prefix + target);
+        return arrow;
+    }
+
+    /**
+     * Reads the page number after the prefix, falling back to the first page if it is not a
+     * number; openArenas and openGames clamp anything out of range.
+     */
+    private int parsePage(String data, String prefix) {
+        try {
+            return Integer.parseInt(data.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a display item whose varargs become the lore lines in order; an empty string gives a
      * blank line.
      */
